Some of the LiveData tests can pass although something has gone wrong. An exception thrown in work run on another thread never reaches the test that started it, so the test carries on and either passes or fails later with a misleading list difference. The event, silent state and debounce tests also make their last check while the main looper may still hold work, so a late delivery goes unseen. A failure on another thread should fail the test at that point, and late or off-thread deliveries should be caught, with every present check kept.

The weak spot is onOtherThread. It builds a Thread from block, starts it and joins it. The join guarantees that the work is over, but it says nothing about how the work ended. If block throws, the exception ends the new thread and goes to whatever uncaught exception handler is in place, which probably just prints it. The test method itself continues with its next line as if all were well.

Take the case where changeValue, called from another thread, falls back to a plain value assignment. LiveData refuses that with an IllegalStateException. Under the present lines the thread dies at changeValue(2), join returns normally, and assertEquals(1, data.value) even passes, because nothing has changed. Only the final comparison fails, expecting [0, 1, 2, 3] and getting [0, 1]. That reads like lost posts, while the real cause is an exception that the test never mentions.

The worse variant is an exception thrown after both values have been posted, say in some bookkeeping at the end of the second call. Then 2 and 3 arrive when the looper runs, the list is complete, and the test passes although the call under test has thrown. The helper has to carry the failure back to the calling thread, because that is the only thread on which JUnit sees a thrown exception as the failure of this test.

I keep the helper's name and parameter, so its callers in the tests stay as they are. The new thread runs block through runCatching and stores the exception, if any, in a local variable. After the join the helper throws it again. The write happens before the thread ends and the read comes after join, so the value is safely visible without an atomic or a lock. I rethrow the same object and do not wrap it, since its type and its own stack trace from the other thread are what a reader wants to see first.

A default uncaught exception handler would be an alternative, but it is global to the process and would have to be restored after each test. An executor with a Future would also work, but it wraps the cause in an ExecutionException and brings in a pool that needs shutting down. A captured local is smaller and keeps the present shape of starting a thread and joining it.

Since the other tests now lean on this behaviour, I want it pinned down itself. One test throws a known IllegalStateException inside the block and expects the very same object at the call; Throwable does not redefine equality, so assertEquals compares identity here. A second test assigns data.value off the main thread. Today that call returns quietly and caught would be null; with the new helper caught is an IllegalStateException and the value stays 0, also after the looper has run. That is exactly the mistake the first example describes.

The second gap is about time. Work posted to the main looper runs only when idleMain is called, so an assertion made without idling sees only what was delivered synchronously. For a positive check that is harmless, since a missing value makes it fail. For a check that something does not happen it is dangerous: the unwanted delivery may be sitting in the queue while the assertion passes, and the test method then simply ends.

The silent state test shows this well. Suppose a silent update does not notify at once but posts a rendering of 10. Today rendered holds [0, 11] when the assertion runs, with 10 still waiting in the queue, so the test passes. With the looper run right after silentResults.value = 10, rendered becomes [0, 10] and the new check for [0] fails at the place where the fault arises. I also run the looper once more after results.value = 1, so that an extra rendering queued by that change is seen by the final comparison. When everything behaves, the list is [0] in the middle and [0, 11] at the end.

The same applies to the late event observer. It is registered after the three events have been consumed and must get nothing, yet the test asserts this without running the looper after the registration. A replay that is posted would slip through, so I run idleMain before the two final checks. I do not add a looper run between posting "a" and the off-thread pair, tempting as that is, because having all three outstanding together is a stricter check that none replaces another, in case the first one is posted too.

Between the off-thread calls and the looper run there is also something worth checking: no observer may have been called on the other thread. For changeValue, seen must be [0, 1] at that moment, and after idling data.value must be 3. For events I do not want to assume whether postEvent on the main thread delivers at once, so the check takes "a" out of first and expects the rest to be empty. It holds whether "a" has already arrived or is still queued, and it fails if "b" or "c" got through early.

The debounce test stops at the very tick on which 3 arrives. It proves that nothing comes during the 19 milliseconds before and that 3 comes one millisecond later, but a forgotten timer that fires afterwards would go unnoticed. Advancing another 100 milliseconds and comparing with [3] again closes that. The amount is several times the 20 milliseconds that the test debounces with, and because the looper clock is simulated it costs no real waiting.

All existing assertions stay, in their present order, and the additions only make the tests stricter. The description at the top of the file and the comment on the helper should mention the rethrow, since both explain what the join guarantees. What remains to be confirmed by running the class is that the library code really leaves nothing queued in these places; the existing expectations suggest that it does not. If one of the new checks fails, that is a finding about the helpers under test and no reason to relax the check.

@@ -3,8 +3,9 @@
  * any thread, one-shot events, silent state updates and debouncing. Each test sets values by hand
  * and advances the main looper with idleMain, so posted work and timed callbacks run only when a
  * test asks for them. Changes from another thread go through onOtherThread, which joins that
- * thread before the assertions, so all posting has happened by then. The anonymous view model is
- * the lifecycle owner for every observer.
+ * thread before the assertions, so all posting has happened by then, and throws again in the test
+ * what failed on that thread. Where a late delivery would be a fault, the looper runs once more
+ * before the last assertion. The anonymous view model is the lifecycle owner for every observer.
  */
 package pl.norririo.library.mvvm.architecture.liveData
 
@@ -42,9 +43,35 @@
 
     /**
      * Runs block on a new thread and waits for it to end, so its calls happen off the main thread
-     * and are complete before the next line.
+     * and are complete before the next line. Whatever block throws is thrown again here, on the
+     * calling thread, so a failure in it fails the test at this call.
      */
-    private fun onOtherThread(block: () -> Unit) = Thread(block).apply { start() }.join()
+    private fun onOtherThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        // Left alone, an exception would end only the new thread and the test would go on.
+        Thread { failure = runCatching(block).exceptionOrNull() }.apply { start() }.join()
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun failureOnAnotherThreadReachesTheCallingTest() {
+        val failure = IllegalStateException("failed off the main thread")
+        // Exceptions compare by identity, so this expects the very same object, not a wrapper.
+        val caught = runCatching { onOtherThread { throw failure } }.exceptionOrNull()
+        assertEquals(failure, caught)
+    }
+
+    @Test
+    fun plainValueChangeOffTheMainThreadIsReportedAndChangesNothing() {
+        val data = MutableLiveData(0)
+        // LiveData refuses to set a value off the main thread. A helper that did so by mistake
+        // must show up as this exception and not merely as a value missing later on.
+        val caught = runCatching { onOtherThread { data.value = 1 } }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, caught?.javaClass)
+        // Nothing was posted either, so the value is still 0 once the looper has run.
+        idleMain()
+        assertEquals(0, data.value)
+    }
 
     @Test
     fun scanMapReducesEverySourceValueIntoStateEvenUnobserved() {
@@ -73,7 +100,11 @@
         // Changes from another thread are posted, so the value stays 1 until the looper runs;
         // plain postValue would merge 2 and 3 into 3, but the expected list keeps both.
         assertEquals(1, data.value)
+        // The observer must not have been called on the other thread either.
+        assertEquals(listOf(0, 1), seen)
         idleMain()
+        // The last change made on the other thread is the one that stays.
+        assertEquals(3, data.value)
         // 0 is the initial value delivered when the observer started, then 1, 2 and 3 in order.
         assertEquals(listOf(0, 1, 2, 3), seen)
     }
@@ -90,10 +121,15 @@
         // Two events posted in a row from another thread must both arrive, not be merged into the
         // last one.
         onOtherThread { events.postEvent("b"); events.postEvent("c") }
+        // Until the looper runs, neither "b" nor "c" may have reached the observer; "a" comes from
+        // the main thread and is left out of this check.
+        assertEquals(emptyList<String>(), first - "a")
         idleMain()
         // Registered after all three were consumed, this observer must get nothing, not even the
         // latest value that LiveData normally replays to a new observer.
         events.observeEvent(owner) { second += it }
+        // A replay that is only posted would arrive now, so the looper runs before the checks.
+        idleMain()
         assertEquals(listOf("a", "b", "c"), first)
         assertEquals(emptyList<String>(), second)
     }
@@ -110,7 +146,12 @@
         // The silent update makes the kept state 0 + 10 = 10 without notifying the rendering
         // observer.
         silentResults.value = 10
+        // A rendering of 10 that is only posted would arrive when the looper runs, so it runs
+        // before the check that the observer still has nothing but the initial state.
+        idleMain()
+        assertEquals(listOf(0), rendered)
         results.value = 1
+        idleMain()
         // 0 is the initial state; the later 1 is added to the silently kept 10, giving 11, and
         // only that is rendered.
         assertEquals(listOf(0, 11), rendered)
@@ -133,5 +174,9 @@
         assertEquals(emptyList<Int>(), delivered)
         idleMain(1)
         assertEquals(listOf(3), delivered)
+        // A timer left over from an earlier value would have fired long before t=130, so nothing
+        // may follow the 3.
+        idleMain(100)
+        assertEquals(listOf(3), delivered)
     }
 }
